Picking an audio route from the player's routing menu does not always do what it says. With a Bluetooth headset holding the audio, choosing the earpiece or the loudspeaker leaves Bluetooth SCO running. Choosing Bluetooth while the loudspeaker is on leaves the loudspeaker on, yet records it as off. Headset events each follow their own rules. Separately, the routing controls are shown or hidden only once, when the view is inflated, so a tablet without an earpiece never gets them when a wired headset is plugged in later. Every route change should apply one consistent rule, and the controls should follow the current headset state.

Today every place that changes the audio route carries its own copy of the logic. The popup menu listener has four cases: speaker, earpiece, Bluetooth and wired headset. The two toggles, mSpeaker and mHeadPhone, each have a handler, and the headset listener has callbacks for connect, disconnect, plug and unplug. Each one calls some mix of AudioModeProvider.setSpeakerOn, startBluetoothSco or stopBluetoothSco, then updateAudioModeIcon, and sometimes the speaker flag on VCAudioPlayer.audioPlayer(). The copies do not agree, and some combinations leave the route in a state the user did not ask for.

The clearest case is the earpiece entry in the menu. The Bluetooth button is what opens the menu, and it is visible only while isHeadsetConnected() is true, so SCO is usually running when the user gets to pick. The earpiece case only calls setSpeakerOn(false). SCO stays on. Now look at the icon logic in updateAudioModeIcon: speaker off and SCO on shows the Bluetooth drawable. So the user picks earpiece, nothing changes on screen, and sound probably stays in the headset. The speaker entry has the same gap. The loudspeaker turns on, the icon shows speaker_sound because speakerphone wins, but SCO is never closed, and what the icon claims depends on how the platform settles the two requests.

The Bluetooth entry goes wrong the other way. It starts SCO and writes speaker = false into the player, but it never turns the loudspeaker off. If the speaker was on, it stays on, the icon keeps showing the speaker, and the saved flag no longer matches the real state. The comment there says the false flag exists so that resuming does not turn the loudspeaker back on. That only holds if the loudspeaker is off right now, and this case never makes sure of that.

The headset callbacks are a third variant. onHeadsetConnected starts SCO but leaves the speakerphone alone. onWiredHeadsetPlugged stops SCO and turns the speaker off but does not touch the saved flag. onHeadsetDisconnected stops SCO and nothing else. A user who had the loudspeaker on and then connected a Bluetooth headset keeps the loudspeaker, with SCO also requested.

What I want is one private method that every one of these paths calls with the route it wants. The speaker is on exactly when the route is the speaker. SCO is started for the Bluetooth route and stopped for every other one. The icons are refreshed, and the same speaker value is written into the current player, if there is one. The earpiece and wired-headset routes then act the same way, as they already do in the menu listener: both turn the speaker off, and the system presumably sends sound to the plug. I still keep separate route constants for them so the call sites say what was chosen. I call stopBluetoothSco without first checking isBluetoothScoOn. The existing callbacks and stopPlaying already call it unconditionally, so the provider probably tolerates a stop with no SCO running. A guard would also risk skipping a stop while SCO is still coming up.

Inside the method I turn the speaker on or off before touching SCO. For the Bluetooth route that means the loudspeaker is already off when SCO is requested, so the saved false flag and the real state agree.

I considered the smaller fix of adding the missing stopBluetoothSco and setSpeakerOn calls to the individual menu cases. That would leave six hand-kept copies, and the next change to routing would have to be made in all of them. The method that calls each of them once is easier to check. The menu listener keeps its switch, one call per item, and still returns false, so click handling is unchanged. The wired-headset case now ends with its own break instead of falling into default. That behaves the same, but it reads less like an accident.

The toggles go through the same method. Tapping mHeadPhone asks for the speaker route. Tapping mSpeaker asks for the wired route if a wired headset is plugged in, otherwise the earpiece. In effect that is the same, but it says what is meant. The toggles are visible only while no Bluetooth headset is connected, so stopping SCO there has no visible effect. It just keeps the rule uniform.

For headset events, connecting a Bluetooth headset now asks for the Bluetooth route. That turns the loudspeaker off and clears the saved flag, which is the sensible result of plugging in a personal listening device. Disconnecting falls back to the wired headset if one is still plugged in, otherwise to the earpiece. Plugging in a wired headset asks for the wired route, which is what it did before, and now it also records speaker = false in the player. Unplugging stays a plain icon refresh. I do not want to flip the loudspeaker on just because a headset came out.

The second part is the routing controls. In onFinishInflate, speaker_layout's visibility is set once from VEnvironment.isPhone(), VEnvironment.isTabletWithEarpiece() and isWiredHeadsetPlugged(), and the comment admits the check never runs again. On a tablet with no earpiece, inflated while nothing is plugged in, the layout is GONE. A headset plugged in afterwards fires onWiredHeadsetPlugged, but the controls stay hidden. Unplugging on a tablet inflated with a headset in leaves controls that no longer apply. I keep the layout in a field and move the same condition to the top of updateAudioModeIcon. Every route change, bind, and the call at the end of onFinishInflate then re-evaluate it. The condition itself stays exactly as it is. The comment in onFinishInflate and the javadoc of updateAudioModeIcon have to say this now.

Here are two examples. First, a Bluetooth headset is connected, SCO is on, the speaker is off, and the user picks earpiece. Today that means setSpeakerOn(false), SCO untouched, the icon still vector_ic_bluetooth_black_24dp, and the flag false. Afterwards the speaker is off, stopBluetoothSco is called, the icon probably falls back to headphone_sound once the provider reports SCO off, and the flag is false. The toggles stay hidden and the Bluetooth button stays visible, because the headset is still connected. Second, a tablet where isPhone() and isTabletWithEarpiece() are both false is inflated with nothing plugged in. speaker_layout is GONE, and today it stays GONE after a wired headset is plugged in. Afterwards onWiredHeadsetPlugged leads to updateAudioModeIcon, which sees isWiredHeadsetPlugged() as true and makes the layout VISIBLE. The unplug callback hides it again.

Edge cases. updateAudioModeIcon is public and now also reads mSpeakerLayout. That is null in edit mode, but the method already uses other fields that are null in edit mode, so nothing new can break there. The saved flag is still only a boolean. Bluetooth and earpiece both store false, so resume behaves as it does today for those routes. stopPlaying keeps its own order, clearing the flag, stopping, then turning off speaker and SCO. I leave it alone so the speaker is not switched while playback is still running.

A test should pin down a few things. Choosing earpiece or speaker from the menu calls stopBluetoothSco. Choosing Bluetooth calls setSpeakerOn(false) and leaves the player's speaker flag false. Connecting a Bluetooth headset while the speaker is on turns it off. Disconnecting with a wired headset still plugged in leaves the speaker off and SCO stopped. On a device with no earpiece, the visibility of speaker_layout follows plug and unplug events.

@@ -43,46 +43,36 @@
     private SeekBar mDurationSlider;
     private TextView mFileName;
     private View mAudioModeBluetooth;
+    private View mSpeakerLayout;
     private PopupMenu mAudioModeMenu;
-    /**
-     * Each menu choice sets the route, refreshes the icons, and copies the resulting speaker state
-     * into the current player if there is one. Returning false reports the click as not consumed.
+    // Routes that the menu, the toggles and headset events can ask for. Earpiece and wired
+    // headset are applied the same way: the loudspeaker is turned off and sound goes to whichever
+    // of the two is present.
+    private static final int ROUTE_SPEAKER = 0;
+    private static final int ROUTE_EARPIECE = 1;
+    private static final int ROUTE_WIRED_HEADSET = 2;
+    private static final int ROUTE_BLUETOOTH = 3;
+    /**
+     * Each menu choice is applied through selectRoute, which sets the route, refreshes the icons
+     * and copies the resulting speaker state into the current player if there is one. Returning
+     * false reports the click as not consumed.
      */
     private PopupMenu.OnMenuItemClickListener mAudioModeMenuClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.audio_mode_speaker:
-                    AudioModeProvider.setSpeakerOn(getContext(), true);
-                    updateAudioModeIcon();
-                    if (VCAudioPlayer.audioPlayer() != null) {
-                        VCAudioPlayer.audioPlayer().speaker = true;
-                    }
+                    selectRoute(ROUTE_SPEAKER);
                     break;
                 case R.id.audio_mode_earpiece:
-                    AudioModeProvider.setSpeakerOn(getContext(), false);
-                    updateAudioModeIcon();
-                    if (VCAudioPlayer.audioPlayer() != null) {
-                        VCAudioPlayer.audioPlayer().speaker = false;
-                    }
-                    break;
-                // Bluetooth starts SCO instead of the loudspeaker and records speaker as false, so
-                // resuming later does not turn the loudspeaker back on.
+                    selectRoute(ROUTE_EARPIECE);
+                    break;
                 case R.id.audio_mode_bluetooth:
-                    AudioModeProvider.getInstance().startBluetoothSco(getContext());
-                    updateAudioModeIcon();
-                    if (VCAudioPlayer.audioPlayer() != null) {
-                        VCAudioPlayer.audioPlayer().speaker = false;
-                    }
-                    break;
-                // Acts the same as the earpiece choice; control then runs into default, which only
-                // breaks.
+                    selectRoute(ROUTE_BLUETOOTH);
+                    break;
                 case R.id.audio_mode_wired_headset:
-                    AudioModeProvider.setSpeakerOn(getContext(), false);
-                    updateAudioModeIcon();
-                    if (VCAudioPlayer.audioPlayer() != null) {
-                        VCAudioPlayer.audioPlayer().speaker = false;
-                    }
+                    selectRoute(ROUTE_WIRED_HEADSET);
+                    break;
                 default:
                     break;
             }
@@ -90,28 +80,26 @@
         }
     };
     /**
-     * Connecting a Bluetooth headset opens SCO and disconnecting closes it. Plugging in a wired
-     * headset closes SCO and turns the loudspeaker off so sound reaches the headset. Every event
-     * refreshes the icons.
+     * Headset events go through selectRoute like the menu does. Connecting a Bluetooth headset
+     * moves sound to it, and plugging in a wired headset moves sound there; both turn the
+     * loudspeaker off. Disconnecting a Bluetooth headset falls back to a wired headset if one is
+     * plugged in, otherwise to the earpiece. Unplugging a wired headset leaves the route as it is.
+     * Every event refreshes the icons and the routing controls.
      */
     private AudioModeProvider.OnHeadsetStateListener mOnHeadsetStateListener = new AudioModeProvider.OnHeadsetStateListener() {
         @Override
         public void onHeadsetConnected() {
-            AudioModeProvider.getInstance().startBluetoothSco(getContext());
-            updateAudioModeIcon();
+            selectRoute(ROUTE_BLUETOOTH);
         }
 
         @Override
         public void onHeadsetDisconnected() {
-            AudioModeProvider.getInstance().stopBluetoothSco(getContext());
-            updateAudioModeIcon();
+            selectRoute(AudioModeProvider.getInstance().isWiredHeadsetPlugged() ? ROUTE_WIRED_HEADSET : ROUTE_EARPIECE);
         }
 
         @Override
         public void onWiredHeadsetPlugged() {
-            AudioModeProvider.getInstance().stopBluetoothSco(getContext());
-            AudioModeProvider.setSpeakerOn(getContext(), false);
-            updateAudioModeIcon();
+            selectRoute(ROUTE_WIRED_HEADSET);
         }
         @Override
         public void onWiredHeadsetUnplugged() {
@@ -165,9 +153,10 @@
         mAudioModeIcon = (ImageView) findViewById(R.id.audio_mode_icon);
         mSpeaker = (ImageView) findViewById(R.id.speaker);
         mHeadPhone = (ImageView) findViewById(R.id.speaker_muted);
-        // Routing controls appear only on phones, tablets with an earpiece, or when a wired
-        // headset is plugged in at inflation time. This check does not run again later.
-        findViewById(R.id.speaker_layout).setVisibility(VEnvironment.isPhone() || VEnvironment.isTabletWithEarpiece() || AudioModeProvider.getInstance().isWiredHeadsetPlugged() ? View.VISIBLE : View.GONE);
+        // Routing controls appear only on phones, tablets with an earpiece, or while a wired
+        // headset is plugged in. updateAudioModeIcon re-checks this on every routing change and
+        // headset event, starting with its call at the end of this method.
+        mSpeakerLayout = findViewById(R.id.speaker_layout);
         mDurationSlider = (SeekBar) findViewById(R.id.duration_slider);
         mFileName = (TextView) findViewById(R.id.filename);
         mStop.setOnClickListener(new OnClickListener() {
@@ -226,41 +215,59 @@
                 VCAudioPlayer.resume();
             }
         });
-        // mSpeaker is visible only while the loudspeaker is on, so tapping it switches to the
-        // earpiece. The mHeadPhone handler below does the reverse.
+        // mSpeaker is visible only while the loudspeaker is on, so tapping it switches to a
+        // plugged wired headset, or to the earpiece if none is plugged in. The mHeadPhone handler
+        // below does the reverse.
         mSpeaker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioModeProvider.setSpeakerOn(getContext(), false);
-                updateAudioModeIcon();
-                if (VCAudioPlayer.audioPlayer() != null) {
-                    VCAudioPlayer.audioPlayer().speaker = false;
-                }
+                selectRoute(AudioModeProvider.getInstance().isWiredHeadsetPlugged() ? ROUTE_WIRED_HEADSET : ROUTE_EARPIECE);
             }
         });
 
         mHeadPhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AudioModeProvider.setSpeakerOn(getContext(), true);
-                updateAudioModeIcon();
-                if (VCAudioPlayer.audioPlayer() != null) {
-                    VCAudioPlayer.audioPlayer().speaker = true;
-                }
-            }
-        });
-        // Brings the icons in line with the current route before registering for headset events.
+                selectRoute(ROUTE_SPEAKER);
+            }
+        });
+        // Brings the icons and routing controls in line with the current route before
+        // registering for headset events.
         updateAudioModeIcon();
         AudioModeProvider.getInstance().setOnHeadsetStateListener(mOnHeadsetStateListener);
     }
 
     /**
-     * While a Bluetooth headset is connected, both toggles are hidden and the Bluetooth menu
-     * button is shown. Otherwise exactly one toggle shows, matching the speakerphone state. For
-     * the icon, speakerphone wins, then Bluetooth SCO, then headphone. For example, with the
-     * speaker off and SCO on, the headphone image is set and then replaced by the Bluetooth one.
+     * The single path for every routing choice, whether it comes from the menu, the toggles or a
+     * headset event. The loudspeaker is on only for ROUTE_SPEAKER. Bluetooth SCO is started for
+     * ROUTE_BLUETOOTH and stopped for every other route, so a headset that still holds the audio
+     * cannot override the choice. The speaker value is saved in the current player's speaker flag,
+     * so resuming restores the same loudspeaker state, and the icons are refreshed last.
+     */
+    private void selectRoute(int route) {
+        boolean speakerOn = route == ROUTE_SPEAKER;
+        AudioModeProvider.setSpeakerOn(getContext(), speakerOn);
+        if (route == ROUTE_BLUETOOTH) {
+            AudioModeProvider.getInstance().startBluetoothSco(getContext());
+        } else {
+            AudioModeProvider.getInstance().stopBluetoothSco(getContext());
+        }
+        updateAudioModeIcon();
+        if (VCAudioPlayer.audioPlayer() != null) {
+            VCAudioPlayer.audioPlayer().speaker = speakerOn;
+        }
+    }
+
+    /**
+     * The routing controls are shown on phones, tablets with an earpiece, or while a wired headset
+     * is plugged in, and hidden otherwise. While a Bluetooth headset is connected, both toggles
+     * are hidden and the Bluetooth menu button is shown. Otherwise exactly one toggle shows,
+     * matching the speakerphone state. For the icon, speakerphone wins, then Bluetooth SCO, then
+     * headphone. For example, with the speaker off and SCO on, the headphone image is set and
+     * then replaced by the Bluetooth one.
      */
     public void updateAudioModeIcon() {
+        mSpeakerLayout.setVisibility(VEnvironment.isPhone() || VEnvironment.isTabletWithEarpiece() || AudioModeProvider.getInstance().isWiredHeadsetPlugged() ? View.VISIBLE : View.GONE);
         if (AudioModeProvider.getInstance().isHeadsetConnected()) {
             mSpeaker.setVisibility(View.GONE);
             mHeadPhone.setVisibility(View.GONE);
